When the place lookup for a tapped address succeeds but comes back without coordinates, the screen carries on as if the address were resolved, with latitude and longitude set to 0.0. If the place has no address text, the entry's text becomes the word "null". Either way the user ends up with a wrong address.

A lookup without coordinates should end like a failed one: the existing failure message appears, the user stays on the screen, and the entry is left unchanged. When only the address text is missing, the entry should keep the text it already has.

The success handler for the place fetch treats every response as complete. It clears the session token, dismisses the loading dialog, then writes three values into the tapped entry: the address text through a string template, and latitude and longitude with an elvis fallback to 0.0. Nothing between those writes and the check on action asks whether the response holds anything useful, so an incomplete place takes the same route as a full one.

Two separate faults come out of that. The first is the fallback. The coordinates are the reason for the fetch, because 0.0 is how this screen recognises an unresolved entry. Falling back to 0.0 puts the entry back in that unresolved state, yet the handler goes on to the same two outcomes as the resolved branch. The present comment says a later action fetches again, but that is little help when the current action has already gone ahead with a point at 0.0, 0.0. For action 0 the entry is stamped with a time and then probably saved and returned to whoever opened the screen.

The second fault is the template. In Kotlin, interpolating a null reference gives the four letters null, so a place without address text overwrites a readable entry with that word. Suppose the entry reads "Central Pier" and the response has latitude 22.28, longitude 114.16 and no address. Under the present lines the entry ends up with usable coordinates and the text "null". Under the new lines it has the same coordinates and still reads "Central Pier".

For the missing coordinates I want the handler to read the point first and stop if it is null, before it touches the entry. Take an entry at 0.0, 0.0 reading "Central Pier", and a response with address "Pier 7" and no point. Today the text becomes "Pier 7", both coordinates are written as 0.0 again, and the chosen action proceeds. With the check in front, the text stays "Central Pier", nothing is stamped, and the user sees the message a failed fetch gives. Doing the check first matters, because the entry is a live object from the list and a half-applied response would linger there.

The failure handler already does what this case needs: it clears the token, dismisses the dialog and shows the get_place_fail toast. Copying those three statements into the success handler would work, but the two copies could drift apart, and a forgotten dismiss would leave the loading dialog up. So I move them into one small private function on the activity and call it from both handlers. An actual fetch failure therefore behaves as it does now. Clearing the token is right in both cases, since the fetch has gone out and the next typed query should start a new session.

I considered letting the action go ahead and only warning the user, but neither outcome makes sense without a point: a picked address needs a location and so does a map. Asking again automatically is no better, as the same place would probably give the same answer. A missing address text is different. The entry normally has a description of its own, so keeping that is a reasonable result and no cause for refusing the place. I leave a point that is present but contains a 0.0 alone; the fault here is an absent point being turned into zeros.

The activity's public surface does not change. The search listeners call loadAddresses and showNoDataView, and both stay as they are. The two differences for the receiving side are that this path no longer hands over an address whose zeros stand for a missing point, nor one whose text has been replaced by the word "null". The comments need to follow: the file header should mention the refused case, and the remark about zeros leading to a later fetch goes away.

A test should pin down three responses. A complete place sets text and both coordinates and proceeds. A place without a point leaves the entry's text, coordinates and time untouched, dismisses the dialog, shows the failure message and neither finishes the screen nor opens the map, for action 0 and for the map action alike. A place with a point but no address takes the coordinates, keeps the old text and proceeds.

@@ -5,8 +5,9 @@
  * non-empty text switches to the search panel and sends a prediction request. Clearing the text
  * reloads the saved list. An item action deletes the entry, returns it as the result, or opens
  * LocationMapActivity; when latitude or longitude is 0.0, the place is fetched first to get
- * coordinates. One session token spans the autocomplete requests and the fetch that follows, and
- * is dropped when that fetch ends.
+ * coordinates. A fetch that returns no coordinates is reported as a failure and the entry is left
+ * unchanged. One session token spans the autocomplete requests and the fetch that follows, and is
+ * dropped when that fetch ends.
  */
 package com.symetro.passenger.ui.home
 
@@ -120,6 +121,17 @@
 	fun showNoDataView() {
 		llNoData.visibility = View.VISIBLE
 		rvAddress.visibility = View.GONE
+	}
+
+	/**
+	 * Ends a place fetch that gave no usable location, either because the request failed or because
+	 * the place came back without coordinates. The session is over in both cases, and the user stays
+	 * on this screen.
+	 */
+	private fun showFetchFailure() {
+		sessionToken = null
+		loadingDialog.dismiss()
+		Toast.makeText(KTApplication.getInstance(), R.string.get_place_fail, Toast.LENGTH_SHORT).show()
 	}
 
 	/**
@@ -292,16 +304,24 @@
 					.build()
 				placesClient.fetchPlace(request).addOnSuccessListener(TaskExecutors.MAIN_THREAD, object: OnSuccessListener<FetchPlaceResponse> {
 					override fun onSuccess(response: FetchPlaceResponse) {
+						// Without a LatLng the entry cannot be used. Checked before anything is
+						// written, so the entry in the list keeps its old values.
+						val latLng = response.place.latLng
+						if (latLng == null) {
+							showFetchFailure()
+							return
+						}
 						// Ends the session, so the next typed query creates a fresh token.
 						this@SelectAddressActivity.sessionToken = null
 						this@SelectAddressActivity.loadingDialog.dismiss()
-						address.locationDtl = "${response.place.address}"
-						// Without a LatLng the coordinates stay 0.0, so a later action on this
-						// entry fetches again.
-						address.latitude = response.place.latLng?.latitude ?: 0.0
-						address.longitude = response.place.latLng?.longitude ?: 0.0
-						// Same two outcomes as the resolved branch, now with the fetched address
-						// and coordinates.
+						// A place without address text keeps the text the entry already has.
+						response.place.address?.let {
+							address.locationDtl = it
+						}
+						address.latitude = latLng.latitude
+						address.longitude = latLng.longitude
+						// Same two outcomes as the resolved branch, now with the fetched
+						// coordinates.
 						if (action == 0) {
 							address.updateDateTime = SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss",
@@ -334,9 +354,7 @@
 					}
 				}).addOnFailureListener(TaskExecutors.MAIN_THREAD, object: OnFailureListener {
 					override fun onFailure(exception: Exception) {
-						this@SelectAddressActivity.sessionToken = null
-						this@SelectAddressActivity.loadingDialog.dismiss()
-						Toast.makeText(KTApplication.getInstance(), R.string.get_place_fail, Toast.LENGTH_SHORT).show()
+						showFetchFailure()
 					}
 				})
 			}
